A viewed-position record holds the position, length and change date of a title, yet it can only be compared, hashed or printed. Code that wants to continue playback, show progress or keep the later of two records has nothing to ask.

Let a record tell where playback should resume, how much has been watched as a whole percentage, whether the title is finished, and whether it replaces another record for the same title. A finished title starts over, a missing or non-positive length counts as unknown, and equal change dates replace nothing. Construction, equality, hashing and printed text stay as they are.

The record carries everything needed to continue a title, but it gives none of it back in a usable form. Its fields are private, and the class comment lists all it offers: value equality, hashing and a readable toString. A screen that wants to start playback where the viewer stopped would have to pick lastViewedPosition out of printed text, which nobody should do. A mapper already builds these records from a response through the six-argument constructor, so the data arrives and then goes no further.

I could add a plain getter for each field and leave the rest to callers. That makes the numbers readable, but every caller then has to decide what a null duration means, what to do when the position has reached the end, and how to divide without overflow. Those rules concern this record alone, and two screens that answer them differently would show different progress for the same title. So I put the answers on the record as resumePosition, watchedPercent, isFinished and supersedes, and keep the fields private. A getter can still be added when something really needs a raw value.

The length needs the most care. Duration is a nullable Integer, and the constructor stores it as it comes, so zero and negative values can be present too. I treat all three cases as an unknown length. In that case watchedPercent returns null instead of a made-up 0, and isFinished is false, because nothing shows that the title has ended. The check sits in one private helper, which also means that no division by zero or unboxing of null can happen. The calculation assumes that duration and lastViewedPosition share a unit. That is probably so, since they describe the same playback, but it should be checked against the service that supplies them. I state the assumption beside the field.

Take a record with position 600 and duration 2400. Today the only way to see either number is the printed text. With the new methods watchedPercent gives 25, resumePosition gives 600 and isFinished is false. If the position is 2400 instead, isFinished is true, watchedPercent gives 100 and resumePosition gives 0, so choosing a finished title plays it from the start and not from its last moment. With position 600 and a null duration, resumePosition still gives 600 and watchedPercent gives null.

Positions outside the expected range are possible as well, because the constructor does not limit them. I clamp the position between 0 and the duration before working out the percentage, so the result always lies from 0 to 100. A negative position resumes at 0. The division rounds down, so position 2399 of 2400 gives 99, and 100 appears exactly when isFinished is true. The multiplication by 100 has to be done in long arithmetic: if the values are milliseconds, position 30000000 times 100 is 3000000000, which does not fit in an int. With a duration of 40000000 the long version gives 75, where an int product would wrap and give a negative percentage.

The second need is choosing between two records. Equality covers all six fields, so two records for one title with different change dates are simply unequal, and nothing tells which is later. The supersedes method answers that: it is true when both describe the same title and this one has the greater lastChangeDate. For one title with dates 100 and 200, the second supersedes the first and the first does not supersede the second. With equal dates neither does, so a record already held stays put and the result does not flip with the order of arrival.

Deciding what counts as the same title is a judgement. Only the partner offer id is required, and one offer may well cover several contents, so matching on it alone could let one content replace the position of another. I compare partnerOfferId, contentId and collectionId together, with two nulls counting as equal. The stricter rule errs on the safe side: at worst two records are both kept, while a loose rule could lose a position.

I considered implementing Comparable, but an ordering by date would call two different records equal in rank when their dates match, which disagrees with equals. It would also say nothing about whether the titles match. A boolean question is narrower and harder to misuse.

Nothing that exists needs to change apart from the class comment, which should mention the new abilities. The constructor keeps its signature, so the mapper compiles and behaves as before, and the printed text keeps its form. A test should pin down the percentage for known, null, zero and negative durations, the resume position just before and exactly at the end, a negative position, and a large position that would overflow an int. For supersedes it should cover later, earlier and equal dates, plus a later record whose contentId differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one viewed-position record with a required partner offer id. It gives
  * value equality, hashing and a readable toString over all six fields, while contentId,
- * collectionId and duration may be null.
+ * collectionId and duration may be null. It also tells where playback should resume, how much has
+ * been watched, and whether the record replaces an older one for the same title.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private final int lastViewedPosition;
     private final String contentId;
     private final String collectionId;
+    // In the same unit as lastViewedPosition; null, zero or negative means the length is unknown.
     private final Integer duration;
 
     public LastViewedPositionsData(String partnerOfferId, int lastChangeDate, int lastViewedPosition, String contentId, String collectionId, Integer duration) {
@@ -27,6 +29,37 @@
         this.contentId = contentId;
         this.collectionId = collectionId;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the position to start playback from: 0 for a finished title or a negative stored
+     * position, otherwise lastViewedPosition.
+     */
+    public int resumePosition() {
+        return this.isFinished() ? 0 : Math.max(0, this.lastViewedPosition);
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded down, or null when
+     * the length is unknown.
+     */
+    public Integer watchedPercent() {
+        if (!this.isLengthKnown()) {
+            return null;
+        } else {
+            int position = Math.max(0, Math.min(this.lastViewedPosition, this.duration));
+            // Multiplies as long, since a large position times 100 does not fit in an int.
+            return (int)(position * 100L / this.duration);
+        }
+    }
+
+    /** Returns true when the position has reached a known length. */
+    public boolean isFinished() {
+        return this.isLengthKnown() && this.lastViewedPosition >= this.duration;
+    }
+
+    private boolean isLengthKnown() {
+        return this.duration != null && this.duration > 0;
     }
 
     /**
@@ -60,6 +93,13 @@
         }
     }
 
+    // All three ids must match, so one content never replaces the position of another.
+    private boolean isSameTitle(LastViewedPositionsData other) {
+        return Intrinsics.areEqual(this.partnerOfferId, other.partnerOfferId)
+            && Intrinsics.areEqual(this.contentId, other.contentId)
+            && Intrinsics.areEqual(this.collectionId, other.collectionId);
+    }
+
     public int hashCode() {
         // Folds the fields with factor 31 in int arithmetic that wraps on overflow: for
         // partnerOfferId "a" (hash 97), lastChangeDate 1, lastViewedPosition 2 and the rest null,
@@ -70,6 +110,15 @@
         return result + (this.duration == null ? 0 : this.duration.hashCode());
     }
 
+    /**
+     * Returns true when both records describe the same title and this one was changed later; with
+     * equal change dates neither record supersedes the other.
+     */
+    public boolean supersedes(LastViewedPositionsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSameTitle(other) && this.lastChangeDate > other.lastChangeDate;
+    }
+
     public String toString() {
         return "LastViewedPositionsData(partnerOfferId=" + this.partnerOfferId + ", lastChangeDate=" + this.lastChangeDate + ", lastViewedPosition=" + this.lastViewedPosition + ", contentId=" + this.contentId + ", collectionId=" + this.collectionId + ", duration=" + this.duration + ')';
     }
